On the add-weld-log-by-shots screen, typing into the thickness field is blocked, so once a size has been picked it cannot be emptied again. The chosen pipe spec also stays in memory between visits. The screen object is shared, so a spec picked on a discarded form can still be applied to a later weld log whose thickness was never set.

Users need a simple way to clear the thickness and its pipe spec before saving. Each fresh form should also start with no chosen spec, so that a saved weld log only carries a pipe spec the user actually picked for it.

Today the thickness field has a null key listener, so its text changes only through the picker callbacks. `onPipeSpecSelected` writes `getThicknessDisplay()` into the field and stores the spec in `chosenPipeSpec`. `onNonStandardPipeSpec` writes the free-form text and sets `chosenPipeSpec` to null. When Save is clicked, the current value of `chosenPipeSpec` is handed to `PostSave`. `PostSave` finds the job's weld log with the highest id and calls `setPipeSpec` only when the value is non-null.

Nothing in the file ever empties the field or resets the spec except a non-standard entry.

The screen is held in a `public static final` constant in NvScreen, so a single instance serves every visit, and `chosenPipeSpec` is an instance field that `initView` never touches.

Take this sequence. A user opens the screen, picks a standard size (say the spec whose display is "0.250"), then discards. Later they open the screen again and save without touching thickness. The rebuilt form probably shows an empty thickness, but `chosenPipeSpec` still holds the old spec. The Save handler passes it to `PostSave`, which sets it on the new weld log. The pipe spec then no longer agrees with the thickness the user saw.

The second gap is plain. Having picked "0.250" by mistake, the user has no way back to an empty thickness. They can only pick another size or enter a non-standard one.

I want two things. First, every build of the view starts from a clean state, so `initView` resets `chosenPipeSpec` to null before the form is wired. Second, the user can clear the field directly. A long press on the thickness field fits best. A plain click and focus gain already open the picker, so they are taken. A long press is the usual touch gesture for a secondary action on a field, and it needs no new widget in the screen definition. Adding a clear button would mean changing the cached screen layout, which lives outside this class. Hooking "clear" into `FormPipeSizeClickHandler` would mean changing a shared UI class used by other forms.

The long press empties the field with `editText.getText().clear()` and sets `chosenPipeSpec` to null. That is the same state a non-standard entry leaves, so `PostSave` again leaves the stored pipe spec untouched. The long-click listener returns true so the press is consumed and does not also fire the click handler that opens the picker.

The awkward part is focus. If the field does not yet have focus, the same touch that ends a long press probably still gives it focus. The focus handler would then open the picker right after the user asked to clear, which defeats the purpose. So I add a flag, `skipNextPickerOnFocus`. The clear sets it only when `editText.hasFocus()` is false, and the focus handler consumes it once and returns without showing the picker.

If the field already has focus, the flag stays false. That matters: a stale true would swallow some later, unrelated focus gain. The flag is also reset in `initView` together with the spec, so a long press on a previous visit cannot leak into the next one.

One edge remains. If the touch somehow does not give the field focus, the flag stays set until the next focus gain, and that one picker opening is skipped. A plain click still opens the picker through the click handler, so the user is never locked out.

Several comments become false and need mending. The field's Javadoc lists when `chosenPipeSpec` is null. The key-listener comment says the text can only be set through the picker callbacks. The focus-handler comment says the picker opens on every focus gain. The note in `PostSave` explains what a null spec means. Each of these now has to mention clearing. The Save path itself, `PostSave`'s logic, the pioneer handling and the serialize helpers stay as they are.

Worked through under the new lines, the first scenario gives a null `chosenPipeSpec` after the reopen, so the new weld log gets no carried-over spec. In the second, a user picks "0.250", long-presses the focused field, and ends with empty text and a null spec. Saving then leaves the pipe spec as the serialize helper wrote it.

A test should pin down several things. Building the view twice on the shared instance yields a null spec the second time. A long press empties the text and nulls the spec. A long press on an unfocused field followed by focus gain does not open the picker, but a later focus gain does. A long press on an already focused field leaves the next focus gain opening the picker as before.

@@ -41,10 +41,16 @@
     private final String viewTitle;
     /**
      * Pipe spec picked in the thickness picker. It is null until a standard spec is chosen and is
-     * reset to null when a non-standard size is entered, so PostSave then leaves the stored pipe
-     * spec alone.
+     * reset to null when a non-standard size is entered, when the thickness is cleared with a long
+     * press, and each time the view is built, so PostSave then leaves the stored pipe spec alone.
      */
     private MbNvRgPipeSpec chosenPipeSpec;
+    /**
+     * Set by a long press that clears an unfocused thickness field. The same touch can give the
+     * field focus, and the focus handler then skips opening the picker once instead of reopening
+     * it straight after the clear.
+     */
+    private boolean skipNextPickerOnFocus;
 
     public FormWeldLogByShotsAdd(Screen<NvMainActivity> screen, String viewTitle, boolean lastViewed) {
         super(screen, viewTitle, lastViewed, NvAppStatType.VIEW_WELDLOGS);
@@ -53,6 +59,10 @@
 
     protected @Override View initView(final NvMainActivity ctxt, final Long jobId, Boolean stateChanged) {
         UIScreen screen = UiCache.getScreen("addWeldLogByShotsScreen");
+        // This screen object is shared between visits, so a pipe spec or pending focus skip left
+        // from an earlier form must not reach the new weld log.
+        chosenPipeSpec = null;
+        skipNextPickerOnFocus = false;
         // The job is loaded only to learn its client type, which decides the pioneer layout below.
         MbNvJob job = INvDbService.Factory.get().getRgJob(jobId);
         final com.sydetec.appdroid.om.nvi.MbNvClientType clientType = job.getClientType();
@@ -74,7 +84,8 @@
         
         final EditText editText = (EditText) form.getWidget("thickness");
         // A null key listener stops typing, so thickness can only be set through the picker
-        // callbacks below, which keep the text and chosenPipeSpec in step.
+        // callbacks below or cleared with a long press, all of which keep the text and
+        // chosenPipeSpec in step.
         editText.setKeyListener(null);
         PipeSizeModel pipeSizeModel = INvDbService.Factory.get().getPipeSizeModel(null, null);
         final FormPipeSizeClickHandler onClickListener = new FormPipeSizeClickHandler(ctxt, new PipeSizeUiManager.PipeSizeUiDelegate() {
@@ -95,12 +106,25 @@
                 showPipeSizeUi(ctxt, editText, onClickListener);
             }
         });
-        // The pipe size picker is shown both on click and on focus gain
+        // The pipe size picker is shown both on click and on focus gain, except for the focus
+        // gain that follows a long press clearing the field
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View v, boolean hasFocus) {
                 if ( hasFocus ) {
+                    if ( skipNextPickerOnFocus ) {
+                        skipNextPickerOnFocus = false;
+                        return;
+                    }
                     showPipeSizeUi(ctxt, editText, onClickListener);
                 }
+            }
+        });
+        // Typing is blocked, so a long press is the way to empty the thickness and drop the
+        // chosen pipe spec. The press is consumed so the click handler does not open the picker.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearThickness(editText);
+                return true;
             }
         });
 
@@ -124,6 +148,17 @@
     private void showPipeSizeUi(NvMainActivity ctxt, final EditText editText, Handlers.ViewClick onClickListener) {
         AndroidUtils.hideKeyboard(ctxt, editText);
         onClickListener.onClick(editText);
+    }
+
+    /**
+     * Empties the thickness field and forgets the chosen pipe spec, so PostSave leaves the stored
+     * pipe spec alone. Only an unfocused field arms the focus skip, so a field that already holds
+     * focus does not swallow a later, unrelated focus gain.
+     */
+    private void clearThickness(final EditText editText) {
+        skipNextPickerOnFocus = !editText.hasFocus();
+        editText.getText().clear();
+        chosenPipeSpec = null;
     }
 
     public boolean isEditOnSameScreen() {
@@ -180,8 +215,8 @@
                     rgJob.setId(jobId);
                     weldlog.setWorkEffort(rgJob);
                     weldlog = weldlog.findSingle(session, "-id");
-                    // Null means no standard spec was picked or a non-standard size was typed, and
-                    // the stored pipe spec is left untouched.
+                    // Null means no standard spec was picked, a non-standard size was typed or the
+                    // thickness was cleared, and the stored pipe spec is left untouched.
                     if ( chosenPipeSpec != null ) {
                         weldlog.setPipeSpec(chosenPipeSpec);
                     }
